The approval detail data offers no way to learn how many comments an approval has. Comments can carry replies of their own, so the size of one list undercounts. We want the full total, replies included, both per approval record and for the whole approval, so screens can display it correctly.

Today the detail data only hands out lists. getRecordList returns the approval records, and getCommentList returns the entries directly under one record. Those entries are ApprovalRecordBean objects themselves, so each can hold a further commentList. Anyone who wants a total has to walk that tree, and the tempting shortcut, getCommentList().size(), sees only the first level. The detail adapter already loops over item.getCommentList(), so the nested shape is something display code deals with directly.

I want the count to sit next to the data it describes. Each record gets a getCommentCount that starts from the size of its own commentList and adds the count of every comment in it, so recursion covers any depth. The outer class gets a getCommentCount that sums this over recordList. The alternative is a loop in each screen, but that repeats the recursion and makes it easy to stop one level early. I also prefer computing on each call to storing a number in a field: a stored number would need filling and could disagree with the lists. Naming both as getters fits the accessors around them.

Take one record with two comments, the first of which has one reply. getCommentList().size() gives 2 for that record; the new count gives 2 plus 1 plus 0, so 3, and the whole approval also reports 3 if it is the only record. With two records whose comment lists are empty, the total is 0, because the records themselves are not comments. A test should pin down both of these, plus a reply to a reply, since that is where a single-level count goes wrong.

The existing getters keep returning the same lists, so current callers are unaffected. Both counts expect the lists to be non-null, just as a caller looping over them does. One thing still has to be checked: if these objects are ever saved with Java serialization and read back by a later app version, new public methods alter a default serial version id. Passing them around within a running app is not affected.

@@ -105,6 +105,17 @@
         return recordList;
     }
 
+    /**
+     * Total number of comments on all approval records, including replies to other comments.
+     */
+    public int getCommentCount() {
+        int count = 0;
+        for (ApprovalRecordBean bean : recordList) {
+            count += bean.getCommentCount();
+        }
+        return count;
+    }
+
     public List<ApprovalProcessPersonBean> getProcessVoList() {
         return processVoList;
     }
@@ -187,6 +198,17 @@
             return commentList;
         }
 
+        /**
+         * Number of comments below this record at every level; the record itself is not counted.
+         */
+        public int getCommentCount() {
+            int count = commentList.size();
+            for (ApprovalRecordBean bean : commentList) {
+                count += bean.getCommentCount();
+            }
+            return count;
+        }
+
 
         public int getCounterSign() {
             return counterSign;
